The "hours:minutes to minutes since midnight" arithmetic is written out four times in the match list fragment: twice when sorting same-day matches and twice when filtering today's matches against the current time. Each copy splits the string twice and repeats the same formula, so a fix to the parsing would have to be made in every copy. The conversion should live in one place, with identical results and failures.

Today the expression `60 * Integer.valueOf(x.split(":")[0]).intValue() + Integer.valueOf(x.split(":")[1]).intValue()` appears for `j0.time` and `j1.time` inside the second bubble sort of `sortMatches`. It appears again for `timeStr` and `j.time` in the today branch of `loadMatches`. The copies are character for character alike apart from the variable. Each one also splits the same string twice. The lines are long enough that checking the copies against each other, or spotting one that differs, takes real effort. This is the awkward part of the file. The two loops around it are simple.

I want one private static method that takes a time string, splits it once, and returns the minutes. It keeps the fragment's own style: `Integer.valueOf(...).intValue()` and a plain `split(":")`. The empty-time rule stays at the call site in `sortMatches`. An empty kickoff counts as 24*60 only when ordering matches. `loadMatches` skips empty times before any parsing, so folding that rule into the helper would give it a meaning only one caller wants. A shared `Jornada`-level accessor is another option, but `timeStr` is not a `Jornada` field, so a string-based helper covers all four uses. I place it right after `sortMatches`, next to its first caller.

Failures must stay the same. For "2045", the old code evaluates `Integer.valueOf("2045")` and then indexes `[1]` of a one-element array, which throws ArrayIndexOutOfBoundsException. The helper parses `parts[0]` and then reads `parts[1]`, so it throws the same exception in the same order. A non-numeric part such as "ab:cd" still throws NumberFormatException. The two calls per site keep their order, `time0Min` before `time1Min` and `timeMinNow` before `timeMinMatch`, so when both strings are bad the first one still decides the exception. The comment in `sortMatches` that explained the formula moves onto the helper. The comment at the top of `loadMatches` that points to "the split below" becomes false, because the split now sits in the helper defined above. It has to name the helper instead.

Some values as a check. With `timeStr` "18:30" and a match at "20:45", the old lines give 60*18+30 = 1110 and 60*20+45 = 1245. That is a 135-minute gap, so the match is kept. The helper returns the same 1110 and 1245. An unpadded "9:5" gives 545 either way. In the sort, two same-date matches at "21:00" and "" give 1260 and 24*60 = 1440 under both versions, so the one with no kickoff time stays after.

A unit test should put a few same-date matches with mixed and empty times through `sortMatches` and check the resulting order. It should also check that a colon-less time still throws. For `loadMatches`, a match 119 minutes away is dropped and one 120 minutes away is kept. The behaviour should be identical before and after the change.

@@ -60,11 +60,10 @@
                 String date1Str = j1.date;
                 Date date1 = Date.valueOf(date1Str);
                 if (date0.compareTo(date1) == 0) {
-                    // Converts "HH:MM" to minutes since midnight: "20:45" gives 60*20+45 = 1245.
                     // An empty time (kickoff not set yet) counts as 24*60, after the day's set
                     // times; a colon-less one throws.
-                    int time0Min = j0.time.isEmpty() ? 24 * 60 : 60 * Integer.valueOf(j0.time.split(":")[0]).intValue() + Integer.valueOf(j0.time.split(":")[1]).intValue();
-                    int time1Min = j1.time.isEmpty() ? 24 * 60 : 60 * Integer.valueOf(j1.time.split(":")[0]).intValue() + Integer.valueOf(j1.time.split(":")[1]).intValue();
+                    int time0Min = j0.time.isEmpty() ? 24 * 60 : toMinutes(j0.time);
+                    int time1Min = j1.time.isEmpty() ? 24 * 60 : toMinutes(j1.time);
                     if (time1Min < time0Min) {
                         Jornada temp = (Jornada)matches.get(j);
                         matches.set(j, matches.get(j + 1));
@@ -73,6 +72,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts "HH:MM" to minutes since midnight: "20:45" gives 60*20+45 = 1245. Unpadded parts
+     * are accepted. A value without a colon throws.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return 60 * Integer.valueOf(parts[0]).intValue() + Integer.valueOf(parts[1]).intValue();
     }
 
     @Override
@@ -86,7 +94,7 @@
 
     public void loadMatches() {
         // Builds yyyy-m-d and h:m strings from the current date fields. Date.valueOf accepts an
-        // unpadded month and day, and the split below accepts an unpadded minute; for example, 9:5
+        // unpadded month and day, and toMinutes accepts an unpadded minute; for example, 9:5
         // gives 60*9+5 = 545.
         String dateStr = ServicioDatos.matchDate.year + "-" + ServicioDatos.matchDate.month + "-" + ServicioDatos.matchDate.day;
         String timeStr = ServicioDatos.matchDate.hour + ":" + ServicioDatos.matchDate.minute;
@@ -122,8 +130,8 @@
                 // 20:45 kickoff (1245) is 135 minutes ahead and is kept, while a 19:00 one (1140)
                 // is only 30 ahead and is skipped.
                 if (!j.time.isEmpty()) {
-                    int timeMinNow = 60 * Integer.valueOf(timeStr.split(":")[0]).intValue() + Integer.valueOf(timeStr.split(":")[1]).intValue();
-                    int timeMinMatch = 60 * Integer.valueOf(j.time.split(":")[0]).intValue() + Integer.valueOf(j.time.split(":")[1]).intValue();
+                    int timeMinNow = toMinutes(timeStr);
+                    int timeMinMatch = toMinutes(j.time);
                     if ((timeMinMatch - timeMinNow) >= 120) {
                         matches.add(j);
                         if (jornada == 0) {
